The test that starts the game engine by hand leaves the engine's update thread running if anything goes wrong while it waits. If the wait is interrupted, or if idling the main looper throws, it never reaches the line that stops the engine. A stray game thread can then spill into later tests. The file's opening comment also claims that only the first test starts an engine, which is no longer true. When no error dialog appears, both dialog tests fail with a NullPointerException rather than a clear assertion. Neither dialog test checks that the game keeps running until the button is pressed.

The third test, anErrorOnTheUpdateThreadShowsTheErrorDialog, queues a task that throws IllegalStateException with runOnGameThread. It then calls app.getEngine().start() and loops at most 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop ends early once ShadowAlertDialog.getLatestAlertDialog() returns something. Only after the loop does it call app.getEngine().stop(), as a plain statement, and then it asserts that the latest dialog is showing.

That ordering is the bug. Thread.sleep can throw InterruptedException. shadowOf(Looper.getMainLooper()).idle() runs whatever the update thread posted to the main thread, and Robolectric rethrows an exception raised by such a runnable from idle(). The error handling in this test probably goes through a posted runnable that builds the dialog, so a fault there would surface right inside the loop. In any of these cases control leaves the method before stop() runs, and the engine's update thread keeps running. That thread, with its repeated game-thread work, can then run into the next test in the same JVM. That is exactly what the header comment says must not happen, and the first test already guards against it with try/finally.

The header comment is also wrong in another way. It says the activity from create() has no running engine thread and that "only the first test builds one". The third test turns the create()-built activity into a running engine with start(). So the comment needs to describe the real rule: every test that starts an engine, whether through setup() or start(), stops it in finally.

The fix for the leak is to give the third test the shape the first test already has. The engine is started, the wait loop goes inside try, and stop() goes in finally. I keep start() outside the try, just as setup() sits outside the try in the first test. If start() itself throws, there is no started engine to stop, and a stop() against a half-started engine would only hide the original exception. The assertion stays after the finally, so the engine is already stopped when the dialog is inspected, exactly as today.

I considered moving the stop into an @After method that always stops app.getEngine(). But the first test builds its own separate activity, running, whose engine is not app's. An @After on app would also call stop() on engines that were never started in the second and fourth tests, and I don't know whether stop() tolerates that. A local finally matches the existing style and touches only the engine the test started.

The second weakness is how a missing dialog fails. In the third test, if 1000 passes of 10 ms, about ten seconds, go by without a dialog, getLatestAlertDialog() returns null. The present .isShowing() call then throws a NullPointerException, which reads like a bug in the test rather than "no dialog was shown". The second test has the same problem: after onException and idle, it calls dialog.isShowing() directly. I store the dialog in a local in both tests and assert it is not null before checking isShowing. This adds assertNotNull to the static imports.

While the dialog is in hand, both tests can also check something the test name promises but never verifies. anEngineErrorShowsADialogWhoseButtonEndsTheGame only asserts isFinishing after the click. If onException finished the activity on its own, the test would still pass, so it does not show that the button is what ends the game. Asserting assertFalse(app.isFinishing()) right after the dialog is shown pins that down. The third test gets the same check after the engine stops, so an error on the update thread shows the dialog and leaves the activity alone until the user answers. This needs assertFalse as another static import. Judging by the test's name and its comment that "the positive button finishes the activity", onException probably only shows the dialog and does not call finish itself. That is the behaviour these checks hold it to.

Take two example runs of the third test. In the normal case the queued task throws on the game thread, a dialog is posted, and an early idle() shows it. The loop ends, finally calls stop(), the dialog is non-null and showing, and the activity is not finishing. All checks pass, as the single check passes today. In the failing case where idle() throws on the third pass, the present lines leave the method with the engine still running. The new lines still propagate that exception, but finally calls stop() first. In the case where no dialog ever appears, the present lines fail with a NullPointerException after 1000 passes. The new lines stop the engine and fail on assertNotNull.

The comment above the third test's loop needs only a short addition saying that the engine is stopped in finally, whatever the wait does. The comment in the second test about idling before isFinishing is read stays true, since the idle and the final assertTrue are unchanged. The first and fourth tests need nothing. The first already stops its engine in finally, and the fourth never starts one.

No check is dropped or loosened. The 1000-pass bound, the 10 ms sleep, the positive-button click and the final isShowing and isFinishing assertions all stay as they are. The only additions are the two new static imports, the non-null and not-yet-finishing checks, and the try/finally around the existing wait.

@@ -1,11 +1,14 @@
 /*
  * Checks the game activity's start, its error dialog and the saving of play time. The activity
- * made by create() has no running engine thread; only the first test builds one with setup(), and
- * it stops that engine in finally so no update thread outlives the test.
+ * made by create() has no running engine thread until a test starts one. Every test that starts an
+ * engine, whether through setup() or through start(), stops it in finally so no update thread
+ * outlives the test, even when a wait or an idle of the main looper throws.
  */
 package com.valberia.icebreaker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,11 @@
 		app.onException(new RuntimeException());
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here instead of as a NullPointerException on isShowing.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone must not end the game; only its button does.
+		assertFalse(app.isFinishing());
 		// The positive button finishes the activity; idling runs what the click posted before
 		// isFinishing is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,17 +72,25 @@
 	@Test
 	public void anErrorOnTheUpdateThreadShowsTheErrorDialog() throws InterruptedException {
 		// The task is queued before start, so an early run on the game thread throws; the loop
-		// idles the main looper until a dialog appears.
+		// idles the main looper until a dialog appears. The engine is stopped in finally, so a
+		// throwing sleep or idle does not leave the update thread running.
 		app.getEngine().runOnGameThread(() -> {
 			throw new IllegalStateException();
 		});
 		app.getEngine().start();
-		for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			app.getEngine().stop();
 		}
-		app.getEngine().stop();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The error only shows the dialog; the game ends when its button is pressed.
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
